When a scorer is assigned, any successful reply from the server is treated as proof that the chosen person now has the role. If the returned event names nobody or a different user as scorer, the screen still shows the picked member's name, and the assignment is recorded as successful.

Treat the assignment as done only when the returned event names the requested user. Otherwise, keep the returned event, tell the user that nobody or someone else holds the role, leave the scorer picker as it is, and send Sentry a warning instead of recording a success. Failed calls should behave as they do now.

The `onSuccess` branch in `invoke` goes straight to the success breadcrumb as soon as `updateEvent` succeeds. It never compares `event.scorerUserId` with the `userId` that was requested. The call succeeding only shows that the server accepted the request, whereas the returned event shows who is the scorer now. These two can differ, for instance if the server ignores the field or if another organiser's change wins.

The inconsistency ends up in the state. The existing comment says that `isDesignatedScorer` is worked out from the returned event, while `scorerName` comes from the picked member and not from the server response. So a single update can hold an event with one scorer and the display name of another person. Nothing on the screen would reveal this, and the breadcrumb would wrongly support it when someone investigates later.

Take `eventId` "e1", `userId` "u7" and a returned event whose `scorerUserId` is "u3". Today the breadcrumb starts the success path, the event is upserted, and `scorerName` becomes the display name of the picked member, although the event belongs to "u3". With the check, "u3" differs from "u7", so the event is still upserted, `assignError` becomes "Another statistician is assigned to this event.", and the branch leaves through `return@onSuccess` before any success is recorded. If the returned `scorerUserId` is null instead, the message is "Assignment didn't take effect. Please try again." If it is "u7", the comparison passes and the existing success path runs as before.

I could turn the mismatch into an exception and let `onFailure` deal with it, but that path only sets `isAssigning` and `assignError`. It would throw away the returned event, which is the freshest information available about who holds the role. The mismatch therefore needs its own outcome: it upserts the event and refreshes `event` and `isDesignatedScorer` as a success does, but it shows an error as a failure does. Another option is to keep the success path and take the name from the response, but I only know that the event carries a scorer id, and it would still record an assignment that did not happen.

In the mismatch branch I leave `scorerName` and `showScorerPicker` alone. The picked member is not the event's scorer, so that name must not be written, and an untouched picker lets the user choose again if it is still open. There is a remaining limit: if a third person has just become scorer, the name already in the state may be out of date until something else loads it. An old name is still better than one this job knows to be wrong, and the error text tells the user that someone else has the role.

For Sentry, I put the event id and the kind of mismatch in a warning breadcrumb and send a fixed message text at `SentryLevel.WARNING`. With the id in the message itself, Sentry would probably split the same problem into one issue per event. The report says only whether there is no scorer or another scorer, and leaves out that user's id. A `Log.w` call under the same "EventDetailVM" tag as the failure log helps during local debugging.

Two assumptions need checking elsewhere. The server must return `scorerUserId` in its reply to this update; if it omits the field, every assignment would now show the error, although `isDesignatedScorer` would already be unreliable in that case. The owner should also clear `assignError` before a new attempt, as it probably does for ordinary failures, because the success path does not appear to be the place for that. The file header and the comment about `scorerName` also have to describe the new condition.

Tests should pin down three returned events: one naming the requested user, one naming another user and one with a null scorer. For the last two, they should assert that the event is upserted, `isAssigning` is false, `scorerName` and `showScorerPicker` keep their previous values, and the matching error text is set. They should also assert that no success is recorded. A case where the returned scorer is the signed-in user but not the requested one is worth adding, since `isDesignatedScorer` must be true there even though the assignment is rejected.

@@ -1,9 +1,11 @@
 /*
  * Assigns a user as an event's scorer through the owner's repository and shows the outcome in the
- * owner's state flow. On success it adds a Sentry breadcrumb, tracks an analytics event carrying
- * the event id, upserts the returned event into the owner's event store and then updates the
- * state. On failure it logs, reports the exception to Sentry and sets assignError. Both paths set
- * isAssigning to false.
+ * owner's state flow. A successful call counts as an assignment only when the returned event names
+ * the requested user as its scorer. In that case it adds a Sentry breadcrumb, tracks an analytics
+ * event carrying the event id, upserts the returned event into the owner's event store and then
+ * updates the state. When the returned event names nobody or another user, it sends a warning to
+ * Sentry, still upserts the event and sets assignError. On failure it logs, reports the exception
+ * to Sentry and sets assignError. Every path sets isAssigning to false.
  */
 package app.roster
 
@@ -25,6 +27,22 @@
     suspend operator fun invoke() {
         owner.repository.updateEvent(eventId, scorerUserId = userId)
             .onSuccess { event ->
+                val actualScorerId = event.scorerUserId
+                if (actualScorerId != userId) {
+                    reportNotApplied(actualScorerId)
+                    owner.eventStore.upsert(event)
+                    // The picked member is not the event's scorer, so scorerName is left alone, and
+                    // showScorerPicker is too, so that the user can choose again.
+                    owner._state.update {
+                        it.copy(
+                            event = event,
+                            isAssigning = false,
+                            isDesignatedScorer = actualScorerId == owner.authRepository.currentUserId,
+                            assignError = notAppliedMessage(actualScorerId)
+                        )
+                    }
+                    return@onSuccess
+                }
                 Sentry.addBreadcrumb(
                     Breadcrumb().apply {
                         category = "event.assign_scorer"
@@ -50,7 +68,7 @@
                 owner.eventStore.upsert(event)
                 // isDesignatedScorer is worked out from the returned event, so it is true only
                 // when the new scorer is the signed-in user; scorerName comes from the picked
-                // member, not from the server response.
+                // member, which is safe here because the returned event names userId as its scorer.
                 owner._state.update {
                     it.copy(
                         event = event,
@@ -69,4 +87,26 @@
                 }
             }
     }
+
+    private fun reportNotApplied(actualScorerId: String?) {
+        val found = if (actualScorerId == null) "no scorer" else "another scorer"
+        val details = "Statistician not assigned: eventId=$eventId, event has $found"
+        Log.w("EventDetailVM", details)
+        Sentry.addBreadcrumb(
+            Breadcrumb().apply {
+                category = "event.assign_scorer"
+                message = details
+                level = SentryLevel.WARNING
+            }
+        )
+        // The text is fixed so that Sentry can group the reports; the breadcrumb has the event id.
+        Sentry.captureMessage("Returned event does not name the requested scorer", SentryLevel.WARNING)
+    }
+
+    private fun notAppliedMessage(actualScorerId: String?): String =
+        if (actualScorerId == null) {
+            "Assignment didn't take effect. Please try again."
+        } else {
+            "Another statistician is assigned to this event."
+        }
 }
